The common header reports taps on its left and right icons to a single listener, but a tap on the title goes nowhere. A screen that wants the title to respond, for example to scroll its list back to the top, has no supported way to ask the header for that.

Let a screen turn title taps on, and off again, from code, and deliver them to the same listener that already handles the icons. They must be off by default, and existing listeners must keep compiling and working unchanged. With no listener set, a title tap does nothing.

The header has three visible parts: a left icon, a centre title and a right icon. Only two of them can report a tap. The description at the top says that icon taps are forwarded to one replaceable listener, and the comment on the nested listener class says it receives clicks on the left and right icons. The title is display only as far as this contract goes, so a screen that wants it to respond has to look for a way around the header.

The gap is in the contract, not in the delivery mechanism. The clickListener field is shared and is read when a click happens, not when a handler is installed. That suits a third source of taps as it stands: a title handler can read the same field at tap time and follow the same rules. What is missing is a callback for the title and something that installs a handler on the title view.

I want the callback on HeaderClickListener, as onTitleClick with the tapped view as its argument. The listener is a class, not an interface, so a new method with an empty body costs existing subclasses nothing. HeaderBackListener and WifiAntiRubNetActivity$RubNetHeaderListener both extend it, and they inherit the empty version without any change. A separate title listener with its own field and setter would also work, but a screen would then manage two objects for one bar, and clearing one with null would leave the other active.

The simplest version would install the title handler for every header during construction. I decide against that. On Android, giving a view a click listener also makes it clickable, and a clickable view consumes the touches that land on it. Any screen that today relies on a touch on the title reaching the header or a container around it would lose that touch, even though it never asked for title taps. So the behaviour has to be opt-in, through a public setTitleClickable that takes a boolean.

Switching on is the easy half: the method installs a lambda on mTitleFtv that checks clickListener for null and then calls onTitleClick. Switching off has a trap. View.setOnClickListener marks the view clickable even when its argument is null, so removing the handler alone leaves a title that does nothing on a tap yet still swallows it. The off branch therefore sets the listener to null first and calls setClickable(false) second. The reverse order would clear the flag and then have it set again at once, and I say so in a comment because the two calls look interchangeable.

Take a screen that calls setOnIconClickListener with a listener L and then has its title tapped. Under the present contract L hears nothing, since it has callbacks for the icons only. Under the new code the result is the same as long as setTitleClickable is never called. Once the screen calls setTitleClickable(true), the same tap calls L.onTitleClick with the title view, provided L overrides it; if L does not, the inherited empty body runs and nothing visible happens.

Order is the second case worth following through. Suppose a screen calls setTitleClickable(true) first and sets the listener afterwards. The handler captures no listener when it is installed, so a tap before the listener arrives finds null and is dropped, and a tap after it reaches the new object. Calling setOnIconClickListener(null) later silences the title together with the icons, because all three read the one field. The handler stays installed in that state, so a later non-null listener starts receiving title taps again without a second setTitleClickable call.

Repeated calls are harmless. Passing true twice replaces one handler with an equivalent one, so a tap is still delivered once. Passing false on a header that never had title taps removes nothing and clears a flag that is probably already clear; whether the layout file marks the title clickable itself still has to be checked, though only a caller that passes false could notice.

I leave this out of the XML attributes. A new attribute would need an entry in the styleable resource, which lives apart from this class, and a title tap is useless without a listener, which is set from code anyway. The method comment states that there is no attribute, so nobody hunts for one. MainHeaderView extends this class and inherits the new method as well; since title taps start off, that header behaves as it does now unless someone turns them on.

Several comments stop being accurate and have to move with the behaviour. The field comment speaks of both icon click handlers, the setter comment says null turns off forwarding for both, and the remark above the assignment names only onLeftClick and onRightClick. The description at the top also claims that each constructor and method has blocks guarded by FeatureFlags.awardGold. I do not add such blocks to the new methods, because the same description says their results are never read here, so that claim becomes one about every constructor and most methods.

The name setOnIconClickListener becomes slightly narrow once the listener also hears the title. I keep it regardless: ViewPhotoActivity and LargeFilesDetailFragment call it, and a second name for the same assignment would add a choice without adding ability. The setter comment now carries the wider meaning and points to the switch that controls title taps.

A test should pin the default first: on a fresh header with a listener set, performClick on the title delivers no callback. After setTitleClickable(true), one click should produce exactly one onTitleClick carrying the title view and no icon callback. After setTitleClickable(false), the callback should stop and isClickable on the title should be false, which is the assertion that catches the two calls being swapped. Finally, a listener installed after the switch should receive the tap, and a null listener should let it pass without an exception.

@@ -1,11 +1,12 @@
 /*
  * Provides a reusable header bar with a left icon, a centre title and a right icon. It is
- * configured from XML attributes or from code, and it forwards icon taps to one replaceable
- * listener. The three-argument constructor does all the setup: inflate the layout into this view,
- * bind the child views, read five styled attributes, then apply them through the public setters.
- * Each constructor and method also has blocks guarded by FeatureFlags.awardGold that call static
- * helpers in other classes. The results of those calls are never read here, so the header's state
- * comes only from the unguarded statements.
+ * configured from XML attributes or from code. Icon taps always go to one replaceable listener;
+ * title taps go to the same listener, but only after code turns them on. The three-argument
+ * constructor does all the setup: inflate the layout into this view, bind the child views, read
+ * five styled attributes, then apply them through the public setters. Every constructor and most
+ * methods also have blocks guarded by FeatureFlags.awardGold that call static helpers in other
+ * classes. The results of those calls are never read here, so the header's state comes only from
+ * the unguarded statements.
  */
 package chip.cpu.sys.interfaces.view;
 
@@ -71,9 +72,9 @@
     ImageView mIvRight;
 
     /**
-     * Shared by both icon click handlers and read only when a click happens, not when the handler
-     * is installed. A listener set after the icons still gets clicks, and while it is null taps do
-     * nothing.
+     * Shared by both icon click handlers and the optional title click handler. It is read only
+     * when a click happens, not when a handler is installed. A listener set after the icons, or
+     * after title taps are turned on, still gets clicks, and while it is null taps do nothing.
      */
     private HeaderClickListener clickListener;
 
@@ -422,9 +423,10 @@
     }
 
     /**
-     * Replaces the one listener shared by both icons; passing null turns off click forwarding for
-     * both. Icons added later by setLeftIcon or setRightIcon use whatever listener is current when
-     * they are tapped.
+     * Replaces the one listener shared by both icons and the title; passing null turns off click
+     * forwarding for all three. Title taps reach the listener only while setTitleClickable has
+     * turned them on. Icons added later by setLeftIcon or setRightIcon use whatever listener is
+     * current when they are tapped.
      */
     public void setOnIconClickListener(HeaderClickListener iconClickListener) {
         if (FeatureFlags.awardGold) {
@@ -445,7 +447,7 @@
             Analyzer.inspectRuntime();
         }
         // Only a reference is stored. The handlers read this field, so the assignment alone
-        // changes which object receives onLeftClick and onRightClick.
+        // changes which object receives onLeftClick, onRightClick and onTitleClick.
         this.clickListener = iconClickListener;
     }
 
@@ -601,6 +603,32 @@
     }
 
     /**
+     * Turns title taps on or off; they are off unless a caller passes true. While they are on, a
+     * tap on the title is forwarded to onTitleClick of the current listener. There is no XML
+     * attribute for this, so a screen that wants title taps has to ask for them from code.
+     */
+    public void setTitleClickable(boolean clickable) {
+        if (clickable) {
+            // Installed only on request, because a view with a click handler consumes the touches
+            // that land on it. Doing this for every header would stop touches on the title from
+            // reaching the header itself or the views around it.
+            mTitleFtv.setOnClickListener(v -> {
+                // Follows the same rule as the icons: the listener is looked up on every tap, and
+                // the tap is dropped while none is set.
+                if (clickListener != null) {
+                    clickListener.onTitleClick(v);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even when it is given null. The flag
+            // therefore has to be cleared after the handler is removed, or the title would go on
+            // swallowing touches without reporting them.
+            mTitleFtv.setOnClickListener(null);
+            mTitleFtv.setClickable(false);
+        }
+    }
+
+    /**
      * Only the value 1 does anything. Every other value, including the default 0, leaves the
      * constraints as they are, and nothing here undoes an earlier call with 1.
      */
@@ -665,7 +693,10 @@
         }
     }
 
-    /** Receives clicks on the header's left and right icons. */
+    /**
+     * Receives clicks on the header's left and right icons, and on its title while title taps are
+     * turned on.
+     */
     public static class HeaderClickListener {
         /**
          * Plain class with a public no-argument constructor. Callers subclass it and override only
@@ -744,5 +775,13 @@
                 chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.checkCalendarClone();
             }
         }
+
+        /**
+         * Called from the title's handler with the tapped view, and only while setTitleClickable
+         * has turned title taps on. The base version does nothing, so a listener that cares only
+         * about the icons does not have to override it.
+         */
+        public void onTitleClick(View v) {
+        }
     }
 }
